The fade handling in ShortcutActionPanel repeats itself. The choice between the turn-on and turn-off fade wording is written out twice, the sequence that repositions the fade bar and refreshes its row is written out twice, and the rule that switch actions get no fade is repeated for scenes and for colors. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Each of these rules should live in one place. Nothing a user or host screen notices may change: same texts, stored fade times, visibility and status reports.

The fade code holds three small rules, and each is stated twice. The wording rule picks turn_on_with_fade for an on action and turn_off_with_fade for everything else, once in the nonzero branch that builds a minute label and again in showInstantFade. The repositioning rule sits in both resetFade and enableFade. The rule about switches stands as the same condition around enableFade in selectScene and selectColor. None of this is broken today; the cost is that a change to any rule has to be made in two spots that do not point at each other.

For the wording, the only thing that differs is the duration: a quantity string for the minutes, or the word behind R.string.instant. I therefore want one helper, showFadeText, that takes the duration as a string and makes the on or off choice itself. Take an on action at progress 3. Today the branch builds the x_minute label for 3 and formats it into turn_on_with_fade; afterwards the same label goes through the helper and is formatted into the same resource. For an off action shown as instant, both versions format the instant word into turn_off_with_fade. The transition is still stored after the text is set, so that line stays where it is.

For the bar, resetFade and enableFade both jump to a random progress, settle on a target, set the visibility of the row and call notifyFadeChanged. They differ in the target, the visibility and the setEnabled call. A helper taking the minutes and the visibility covers the common part. resetFade passes 0 and View.GONE. enableFade passes 0 for an on action, 1 for any other, and View.VISIBLE. An off action therefore still ends at 1 and an on action at 0, exactly the values the present conditional gives.

The random jump looks like something to simplify away, and I considered calling the text and transition code directly instead. I leave it alone. The comment there says the listener runs because the value usually changes, which means resetFade and enableFade write the transition only through that listener. There are probably moments, such as restoring a saved action, when the listener is detached on purpose, and a direct call would then overwrite the saved value. That is a behavior question and does not belong in a cleanup. Having the jump in a single spot at least makes it easier to revisit, and its comment now covers both callers.

One ordering detail does move. At present enableFade enables the bar after the two progress calls and before the row becomes visible. With the shared helper it enables the bar first. Setting progress from code does not depend on the enabled state, and the bar is still enabled before the row is shown and before notifyFadeChanged runs, so the host sees the same state when it is told. Placing the call after the helper would be worse, because the notification would then go out while the bar was still disabled.

For the switch rule I prefer a small method named enableFadeUnlessSwitch over putting an early return inside enableFade. A method called enableFade that sometimes enables nothing would mislead a reader, while the longer name says at both call sites what happens. With a switch action and a scene, today's condition skips the fade and goes on to set SUBACTION_SCENE; the new call also does nothing and the same assignment follows. In selectColor the id is still cleared first and the empty status still comes last.

Everything touched is private, so the schedule editor and the shortcut settings controller, which construct the panel and call applyChanges on it, need no adjustment. The texts, the resource ids and the stored transition remain as they are.

A test worth having would check the fade for each action kind. Choosing a scene under off should leave the bar at 1 with the row visible and the bar enabled; under on it should leave 0 with the row visible. Under switch the row should not be brought up at all. Two text checks, instant and three minutes, for both on and off, would pin the wording rule.

@@ -226,8 +226,7 @@
 		if ( progress == 0 ) {
 			showInstantFade();
 		} else {
-			String timeLabel = StringFormatter.getQuantityString2( R.plurals.x_minute, progress, progress );
-			fadeText.setText( StringFormatter.getString( action.isOnAction() ? R.string.turn_on_with_fade : R.string.turn_off_with_fade, timeLabel ) );
+			showFadeText( StringFormatter.getQuantityString2( R.plurals.x_minute, progress, progress ) );
 		}
 		action.setTransition( progress );
 	}
@@ -238,9 +237,15 @@
 	}
 
 	private void showInstantFade() {
+		showFadeText( activity.getString( R.string.instant ) );
+	}
+
+	/**
+	 * Every action other than on uses the turn-off wording.
+	 */
+	private void showFadeText( String duration ) {
 		int resourceId = action.isOnAction() ? R.string.turn_on_with_fade : R.string.turn_off_with_fade;
-		String instant = activity.getString( R.string.instant );
-		fadeText.setText( StringFormatter.getString( resourceId, instant ) );
+		fadeText.setText( StringFormatter.getString( resourceId, duration ) );
 	}
 
 	/**
@@ -534,9 +539,7 @@
 	 * otherwise the status asks the user to pick one.
 	 */
 	private void selectScene() {
-		if ( !action.isSwitchAction() ) {
-			enableFade();
-		}
+		enableFadeUnlessSwitch();
 		action.setSubaction( ShortcutAction.SUBACTION_SCENE );
 		if ( action.hasActionId() ) {
 			selectedSceneId = action.getActionId();
@@ -628,30 +631,38 @@
 		// A color is stored as actionData rather than as an id, so any scene or schedule id left
 		// from an earlier choice is cleared.
 		action.clearActionId();
+		enableFadeUnlessSwitch();
+		action.setSubaction( ShortcutAction.SUBACTION_COLOR );
+		listener.onStatusChanged( "" );
+	}
+
+	private void resetFade() {
+		moveFadeTo( 0, View.GONE );
+	}
+
+	/**
+	 * Switch actions carry no fade, so for them the fade controls are left as they are.
+	 */
+	private void enableFadeUnlessSwitch() {
 		if ( !action.isSwitchAction() ) {
 			enableFade();
 		}
-		action.setSubaction( ShortcutAction.SUBACTION_COLOR );
-		listener.onStatusChanged( "" );
-	}
-
-	private void resetFade() {
+	}
+
+	private void enableFade() {
+		fadeSeekBar.setEnabled( true );
+		// On starts at 0 minutes and off at 1, matching the minimum applyFadeTime enforces for off
+		// with a subaction.
+		moveFadeTo( action.isOnAction() ? 0 : 1, View.VISIBLE );
+	}
+
+	private void moveFadeTo( int minutes, int layoutVisibility ) {
 		// The first setProgress moves the bar away from the target value, so the second call
 		// usually counts as a change. The fade listener then runs and updates the text and the
 		// transition.
 		fadeSeekBar.setProgress( (int) ( Math.random() * fadeSeekBar.getMax() ) );
-		fadeSeekBar.setProgress( 0 );
-		fadeTimeLayout.setVisibility( View.GONE );
-		notifyFadeChanged();
-	}
-
-	private void enableFade() {
-		fadeSeekBar.setProgress( (int) ( Math.random() * fadeSeekBar.getMax() ) );
-		// On starts at 0 minutes and off at 1, matching the minimum applyFadeTime enforces for off
-		// with a subaction.
-		fadeSeekBar.setProgress( action.isOnAction() ? 0 : 1 );
-		fadeSeekBar.setEnabled( true );
-		fadeTimeLayout.setVisibility( View.VISIBLE );
+		fadeSeekBar.setProgress( minutes );
+		fadeTimeLayout.setVisibility( layoutVisibility );
 		notifyFadeChanged();
 	}
 
